When a finger lifts after swiping a row, the row jumps straight to fully open or fully closed, while rows closed by touching elsewhere glide shut. Screens should be able to choose how long a released row takes to settle. The jump stays the default, and the open state and the slide callback are still reported at the moment of release. A finger that starts dragging a row still settling must take it over cleanly. An immediate close must really be immediate, a running close must not be restarted, and an animation must stay with the row it began on.

On release the present code picks an end for the row and calls scrollTo on it directly. A leftward fling faster than MIN_FLING_VELOCITY goes to maxScroll, a rightward one goes to 0, and anything slower goes to whichever end the half-way test selects. All four branches finish in a single frame. Two other ways a row closes, touching a different row and animateCloseSlide, each build a ValueAnimator that runs for 100 ms. So the one movement the user drives by hand is the one that jumps.

Take a row with maxScroll 80, released slowly at scrollX 50. Since 50 is at least 40, the branch calls scrollTo(80, 0), and the last 30 pixels appear all at once. Released slowly at 30, the row drops to 0 in the same way. With a settle time of 200 ms, the first row should travel from 50 to 80 and the second from 30 to 0, each over those 200 ms. With the default of 0, both should do exactly what they do today.

I want this as a public int field next to isSlideOpen and slideListener, because this class already exposes its state that way and a setter would be the odd one out. An XML attribute would also be possible, but it needs a declared styleable in a resource file, and that is more than this needs. Zero or less means jump, so a negative number has a harmless meaning and needs no exception.

The default has to stay at zero. A list that never sets the field should see its rows land as before, and a screen that likes the jump should not have to ask for it. I considered reusing the 100 ms of the closing animation for releases too, but that would change every list using the widget without anyone choosing it.

The timing of the callback matters more than the animation. The history screen implements OnSlideListener and also checks isSlideOpen before acting, so both must keep telling the truth at release. I therefore leave those assignments and the onSlideChanged calls where they are, straight after the movement is started. With a settle time set, a listener hears that the row is open while it is still travelling. That is the decision, not the arrival, and the field's comment has to say so.

The obvious approach is a third copy of the animator code in the release branch, but it falls apart once animations can meet. Suppose a row is settling open from 50 to 80 and the user touches another row. The touch starts a close on the first row while the opening is still writing scroll positions to it. Two animators would then fight over one view. One private method that owns all row movement, and remembers the running animator, its row and its target, solves this and replaces both existing copies.

The rules of that method follow from the cases. If the row is already being animated to the same target and a positive duration is asked for, it leaves the animation alone. Otherwise it cancels whatever is moving that row, then either places the row directly or starts a new animation from the row's current scrollX. Starting from the current position means that an opening caught at 65 reverses from 65, with no visible jump.

Leaving a matching animation alone is not only tidiness. animateCloseSlide today starts a fresh 100 ms animator on every call for as long as scrollX is not 0. It is probably called repeatedly while a finger moves over the list, which I would confirm when testing. Cancelling and restarting each time could hold the row almost still, because every restart begins from its slow first frame. The price is that a release close with a longer settle time keeps its own pace when animateCloseSlide is called during it, so that method's comment needs to mention it.

A single tracked animator leaves the question of a different row. If row A is still closing and an animation is needed on row B, cancelling A would leave it half open, which is worse than the jump I am fixing. So A is brought to its end value at once with end(). That call must be guarded by isStarted(), because end() on an animator that is not running starts it and applies its final value, which could scroll a row that has since been used for something else. With the default zero duration, a release on B does not reach this step, so A carries on closing undisturbed.

Next is the drag itself. When a claimed MOVE arrives, the code works out xOffset and scrolls the row by it. If the row is still settling, the next animation frame overwrites that scroll. The MOVE branch therefore has to stop the animation on slideItem first. For a row caught at 65 with maxScroll 80, a 5 pixel move to the left gives 70, and it stays 70 until the finger moves again. Only the dragged row is stopped, so another row closing at that moment still finishes.

I do not want to stop the settle already on the first touch. A tap that never becomes a swipe would then freeze the row part way, with no release step to send it to an end. Stopping at the first handled MOVE avoids that, because a claimed swipe with a real maxScroll always ends in the release branch, which picks a target again.

closeSlide promises an immediate close, but at present it only calls scrollTo(0, 0). If an animation is running on the row, its next frame writes another value and the row reappears for a moment. Once opening can be animated this gets worse, because the row would carry on to fully open after being told to close. Passing a duration of 0 through the shared method cancels first and then places the row at 0, which keeps the promise in both cases.

There is also a small defect in animateCloseSlide that the shared method removes. Its update callback reads the slideItem field on every frame, so if that field changes during the 100 ms, the remaining frames scroll the newly touched row instead. Passing the row in as a final parameter ties each animation to the view it started on. The null check stays in the two public methods, because slideItem may be unset before any touch. The test for an already closed row is covered by comparing scrollX with the target.

Tests should first pin the default: a slow release at 50 of 80 leaves scrollX at 80 straight away, and a release at 30 leaves it at 0. With 200 ms set, isSlideOpen and the callback must be right immediately after the release while scrollX is still between 50 and 80, and scrollX must read 80 once the time has passed. Further cases are a drag that catches a settling row, closeSlide during an opening, a touch on another row during an opening, and repeated animateCloseSlide calls that still finish within the first call's 100 ms.

@@ -35,6 +35,10 @@
      * Velocity threshold in pixels per second, since velocity is computed with a 1000 ms unit.
      */
     private static final int MIN_FLING_VELOCITY = 600;
+    /**
+     * Duration in milliseconds of the animated close of a row that was left open.
+     */
+    private static final int CLOSE_DURATION = 100;
 
     /**
      * When true, both touch methods fall through to the plain RecyclerView behaviour, so no row
@@ -73,6 +77,19 @@
     private boolean isHighlighted = true;//是否高亮
     public boolean isSlideOpen = false;
     public OnSlideListener slideListener = null;
+    /**
+     * Milliseconds a released row takes to reach its open or closed end; with 0 or less it jumps
+     * there at once. isSlideOpen and slideListener report the result on release either way, not
+     * when the row arrives.
+     */
+    public int settleDuration = 0;
+
+    /**
+     * The latest row animation, with the row it moves and the scrollX it is heading for.
+     */
+    private ValueAnimator settleAnimator;
+    private View settlingRow;
+    private int settleTarget;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -131,22 +148,7 @@
                     // over 100 ms and suppresses the highlight for this press.
                     if (lastSlideItem != null && slideItem != lastSlideItem && lastSlideItem.getScrollX() != 0) {
                         isHighlighted = false;
-                        ValueAnimator animator = ValueAnimator.ofInt(lastSlideItem.getScrollX(), 0);
-                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                if (animation == null || !(animation.getAnimatedValue() instanceof Integer)) {
-                                    return;
-                                }
-
-                                int value = (int) animation.getAnimatedValue();
-                                if (lastSlideItem != null) {
-                                    lastSlideItem.scrollTo(value, 0);
-                                }
-                            }
-                        });
-                        animator.setDuration(100);
-                        animator.start();
+                        settleRow(lastSlideItem, 0, CLOSE_DURATION);
                     } else if (lastSlideItem == null || lastSlideItem.getScrollX() == 0) {//之前没有itemView处于展开状态
                         isSlideOpen = false;
 
@@ -259,6 +261,8 @@
                     // The finger moving left makes xOffset positive, which scrolls the content
                     // left and uncovers the hidden child.
                     float xOffset = lastX - x;
+                    // The finger takes over a row that is still moving towards one of its ends.
+                    stopSettling(slideItem);
 
                     //向右滑动不允许超过按钮的宽度 且 小于0
                     if ((slideItem.getScrollX() + xOffset <= maxScroll) && (slideItem.getScrollX() + xOffset > 0)) {
@@ -276,13 +280,13 @@
                         // A leftward fling faster than 600 px/s opens the row and a rightward one
                         // closes it, whatever the current scroll.
                         if (velocityTracker.getXVelocity() < -MIN_FLING_VELOCITY) {
-                            slideItem.scrollTo(maxScroll, 0);
+                            settleRow(slideItem, maxScroll, settleDuration);
                             isSlideOpen = true;
                             if (slideListener != null) {
                                 slideListener.onSlideChanged(slideItem, visibleChildIndex);
                             }
                         } else if (velocityTracker.getXVelocity() >= MIN_FLING_VELOCITY) {
-                            slideItem.scrollTo(0, 0);
+                            settleRow(slideItem, 0, settleDuration);
                             isSlideOpen = false;
                             if (slideListener != null) {
                                 slideListener.onSlideChanged(slideItem, NO_POSITION);
@@ -291,13 +295,13 @@
                             // Without a fling, the row snaps to the nearer end: with maxScroll 80,
                             // scrollX 40 or more opens it.
                             if (scrollX >= maxScroll / 2) {
-                                slideItem.scrollTo(maxScroll, 0);
+                                settleRow(slideItem, maxScroll, settleDuration);
                                 isSlideOpen = true;
                                 if (slideListener != null) {
                                     slideListener.onSlideChanged(slideItem, visibleChildIndex);
                                 }
                             } else {
-                                slideItem.scrollTo(0, 0);
+                                settleRow(slideItem, 0, settleDuration);
                                 isSlideOpen = false;
                                 if (slideListener != null) {
                                     slideListener.onSlideChanged(slideItem, NO_POSITION);
@@ -347,38 +351,68 @@
 
     /**
      * Closes slideItem over 100 ms by animating scrollX back to 0; it does nothing when the row is
-     * already closed.
+     * already closed. A close already running on the row is left to finish at its own pace.
      */
     public void animateCloseSlide() {
-        if (!(slideItem != null && slideItem.getScrollX() != 0)) {
+        if (slideItem != null) {
+            settleRow(slideItem, 0, CLOSE_DURATION);
+        }
+    }
+
+    /**
+     * Same result as animateCloseSlide, but immediate and without animation.
+     */
+    public void closeSlide() {
+        if (slideItem != null) {
+            settleRow(slideItem, 0, 0);
+        }
+    }
+
+    /**
+     * Moves row to scrollX target over duration milliseconds, or at once when duration is 0 or
+     * less. An animation already taking the row to that target carries on; one heading elsewhere
+     * is replaced, starting from where the row is now.
+     */
+    private void settleRow(final View row, int target, int duration) {
+        if (duration > 0 && isSettling(row) && settleTarget == target) {
             return;
         }
 
-        ValueAnimator animator = ValueAnimator.ofInt(slideItem.getScrollX(), 0);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        stopSettling(row);
+        if (duration <= 0 || row.getScrollX() == target) {
+            row.scrollTo(target, 0);
+            return;
+        }
+
+        // Only one animation is tracked, so one still running on another row jumps to its end.
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
+
+        settlingRow = row;
+        settleTarget = target;
+        settleAnimator = ValueAnimator.ofInt(row.getScrollX(), target);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (animation == null || !(animation.getAnimatedValue() instanceof Integer)) {
-                    return;
-                }
-
-                int value = (int) animation.getAnimatedValue();
-                if (slideItem != null) {
-                    slideItem.scrollTo(value, 0);
-                }
+                row.scrollTo((int) animation.getAnimatedValue(), 0);
             }
         });
-        animator.setDuration(100);
-        animator.start();
-    }
-
-    /**
-     * Same result as animateCloseSlide, but immediate and without animation.
-     */
-    public void closeSlide() {
-        if (slideItem != null && slideItem.getScrollX() != 0) {
-            slideItem.scrollTo(0, 0);
-        }
+        settleAnimator.setDuration(duration);
+        settleAnimator.start();
+    }
+
+    /**
+     * Leaves row where it is if it is being animated; other rows are not affected.
+     */
+    private void stopSettling(View row) {
+        if (isSettling(row)) {
+            settleAnimator.cancel();
+        }
+    }
+
+    private boolean isSettling(View row) {
+        return settleAnimator != null && settleAnimator.isStarted() && settlingRow == row;
     }
 
     //通过点击的坐标获取显示的子view位置
